While a video is being recorded or played back, the time label shows only the seconds elapsed, so the user cannot read how long the recording may last or how long the clip is. When playback starts, the label is also not reset until the first second has passed. Show the total next to the elapsed time in both cases, for example 00:07/00:30, starting from zero as soon as playback begins. Without a positive whole-second total, show elapsed time alone. Times of ten minutes or more should read 10:00, not 010:00. The idle label stays as it is.

The label and the progress bar are meant to tell the same story, but only the bar knows the total. In startRecording the bar gets recordMaxTime as its max, while recordTimeTv is set to a bare "00:00". From then on each tick raises mTimeCount and writes only the elapsed time. A user watching the text sees a number grow with no hint of where it ends, and has to guess the limit from the width of the bar.

Playback has the same gap plus a second one. playVideo sets the bar's max to the clip length in whole seconds and puts mTimeCount back to zero, but it does not touch the label there. The timer's first tick comes after 1000 ms, so for the first second the label still holds whatever was written to it before, most likely the final time of the recording. The bar is already at zero at that point, so the two disagree.

What I need is one place that knows both numbers. I add an int field, mTotalTime, beside mTimeCount, set it to recordMaxTime when recording starts and to the clip's whole seconds when playback starts, and let one method, updateTimeLabel, write the label from the pair. For the label, the tick handler then only counts and calls it, which fits the fact that one RecordTimerTask class serves both modes.

The bar itself could supply the total, since progressBar.getMax() holds the same value in both modes. I prefer not to read state back out of a view: the label would then depend on the order in which the bar is configured, and in startRecording the label is written before setMax is called. Reading it there could return a max left over from an earlier playback. A field assigned just before the label is refreshed has no such ordering trap, and playVideo can hand the same value to setMax so that bar and label cannot drift apart.

With a limit of 30, a tick that brings mTimeCount to 7 writes "00:07" today; with the new method it writes "00:07/00:30", and the start of the recording reads "00:00/00:30" instead of "00:00". For a clip of 12800 ms, playback today leaves the old label in place for the first second and then writes "00:01". Under the new lines it reads "00:00/00:12" immediately and "00:01/00:12" after the first tick.

The integer division matters at the end of a clip. 12800 ms gives a total of 12, yet the timer is scheduled before the player has finished, and a thirteenth tick can arrive if playback starts a little late or completion is reported late. Uncapped, that would show "00:13/00:12", which looks broken. I therefore take the smaller of mTimeCount and mTotalTime for display. mTimeCount itself is not altered, so anything comparing it with the limits still sees the true count. The label simply holds at the total, much as the bar does.

A total of zero is the other edge. A clip shorter than a second divides to 0, and a recording limit configured as 0 would do the same. Capping against zero would freeze the label at "00:00" while time passes, so in that case I skip the total and write the elapsed time alone, which is what the user gets now. A duration of -1 also divides to 0 and takes the same path, and a negative limit falls under the same condition.

The present formatting splits on below 60 and below 10 and puts a literal "0" in front of the minutes. That is right for 75 seconds, "01:15", but 600 seconds comes out as "010:00". Since the formatting now has to run twice, I move it into a small formatTime method using "%02d:%02d", which gives identical text below ten minutes and "10:00" at 600 seconds. I pass Locale.US explicitly, because the default locale can substitute other digits, whereas the present string concatenation always yields plain ones.

Callers are not affected: the message handler and the face verification screen only build an Intent for this activity, and neither the new field nor the methods are public. The label is now roughly twice as wide, so the layout still has to be checked for a fixed width on that view. The idle state is probably reset elsewhere with its own "00:00", and I leave that alone, since no total applies there yet.

A test should pin down the text for given pairs of elapsed and total: 0 and 30 give "00:00/00:30", 75 and 90 give "01:15/01:30", 13 and 12 give "00:12/00:12", and 7 with a total of 0 gives "00:07". It should also check that 600 formats as "10:00", and that entering playback rewrites the label before the first tick. On a device I would look at the seam between recording and playback, where the total switches from the limit to the clip length.

@@ -87,6 +87,11 @@
      */
     private int mTimeCount;// 时间计数
     /**
+     * Whole seconds shown after the elapsed time: the longest allowed recording time while
+     * recording, the clip length during playback. Set at each recording and playback start.
+     */
+    private int mTotalTime;// 总时长[秒]
+    /**
      * A new daemon Timer is made for each recording or playback, because a cancelled Timer cannot
      * schedule again.
      */
@@ -442,8 +447,9 @@
         // tip is shown, the recorder and camera are released, and the activity finishes.
         start_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
         mTimeCount = 0;
+        mTotalTime = recordMaxTime;
         recordTimeTv.setCompoundDrawables(redPoint, null, null, null);
-        recordTimeTv.setText("00:00");
+        updateTimeLabel();
         progressBar.setMax(recordMaxTime);
         progressBar.setProgress(0);
         startRecord.setText("完成");
@@ -468,6 +474,29 @@
         }
     }
 
+    /**
+     * 刷新时间显示: 已用时间/总时长
+     */
+    private void updateTimeLabel() {
+        // Example: 7 seconds of 30 shows 00:07/00:30. With no positive total only the elapsed
+        // time is shown.
+        if (mTotalTime > 0) {
+            // The clip length is rounded down, so a late tick can pass it; the label then holds at
+            // the total.
+            int elapsed = Math.min(mTimeCount, mTotalTime);
+            recordTimeTv.setText(formatTime(elapsed) + "/" + formatTime(mTotalTime));
+        } else {
+            recordTimeTv.setText(formatTime(mTimeCount));
+        }
+    }
+
+    /**
+     * Formats seconds as mm:ss. Example: 75 gives 01:15 and 7 gives 00:07.
+     */
+    private String formatTime(int totalSeconds) {
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     // 时间监听
     class RecordTimerTask extends TimerTask {
         /**
@@ -478,23 +507,7 @@
             @Override
             public void handleMessage(Message msg) {
                 mTimeCount++;
-                // Example: 75 seconds gives minutes 1 and seconds 15, shown as 01:15, while 7
-                // seconds shows 00:07.
-                if (mTimeCount < 60) {
-                    if (mTimeCount < 10) {
-                        recordTimeTv.setText("00:0" + mTimeCount);
-                    } else {
-                        recordTimeTv.setText("00:" + mTimeCount);
-                    }
-                } else {
-                    int seconds = mTimeCount % 60;
-                    int minutes = mTimeCount / 60;
-                    if (seconds < 10) {
-                        recordTimeTv.setText("0" + minutes + ":0" + seconds);
-                    } else {
-                        recordTimeTv.setText("0" + minutes + ":" + seconds);
-                    }
-                }
+                updateTimeLabel();
                 // The bar stops moving at its max; during playback the max is the clip length in
                 // seconds.
                 if (mTimeCount <= recordMaxTime) {
@@ -650,11 +663,14 @@
         }
         // Duration is in milliseconds, and integer division gives whole seconds: 12800 ms gives a
         // max of 12.
-        progressBar.setMax(player.getDuration() / 1000);
+        mTotalTime = player.getDuration() / 1000;
+        progressBar.setMax(mTotalTime);
         progressBar.setProgress(0);
         playLayout.setVisibility(View.GONE);
 
         mTimeCount = 0;
+        // The first tick comes after a second, so the label is reset here.
+        updateTimeLabel();
         mTimer = new Timer(true);
         mRecordTimerTask = new RecordTimerTask();
         if (mTimer != null) {
